The mention resolver tests barely check names that belong to no member. An unknown name is only resolved in a batch, and a renamed member's old name is never searched for in text after the rename. Pin down both, plus empty input, so stale or bogus mentions cannot slip through.

The first test already fixes one fact about a name without a member: resolve on "@me" and "@nobody" maps the second to null. It never passes "@nobody" to tryResolve or findAll. The rename test has a similar hole. It checks that tryResolve on "@alice" gives a Value holding null, then searches only "@bob @carol", text that never contains the old name. A resolver that still matched "@alice" in text after the rename would pass both tests, although the rename test exists to rule that out.

I extend the two existing tests instead of writing a third, because each already has a ready resolver and the right members in place, and a new test would only repeat that setup. I leave out a name that merely starts with a member's name, since nothing here tells me what the resolver promises for it. The expectation that the old name vanishes from text is my inference from tryResolve giving null for it; the lookup behind findAll probably follows the same update, but that still has to be checked by running the test.

The mixed inputs matter most, because they show that an unknown name is skipped without hiding the member after it. For "@nobody @me" I expect only "@me" at 8..10, as "@nobody" and the space take positions 0 to 7. For "@alice @bob" after the rename I expect only "@bob" at 7..10. Today neither text is searched, so a wrong answer for either goes unnoticed. Empty text and text holding just an escaped "@me" should both give an empty list, and resolving an empty list of names should give an empty map.

After the rename I also want the new name tied to the same person, so the data for "@bob" must carry the id the member was created with. Resolving "@alice" and "@bob" together should then give null for the first and that same data for the second. Every existing assertion stays as it is, and only the tests change.

@@ -40,6 +40,15 @@
                 assertTrue(id in data.toReplace)
                 // A name with no member maps to null.
                 assertEquals(mapOf("@me" to data, "@nobody" to null), resolver.resolve(null, listOf("@me", "@nobody")))
+                assertNull((resolver.tryResolve(null, "@nobody") as KOption.Value).value)
+                assertTrue(resolver.resolve(null, emptyList()).isEmpty())
+                // Such a name is not found in text, and it does not hide the member after it. In
+                // "@nobody @me" the range 8..10 covers "@me".
+                assertEquals(emptyList(), resolver.findAll(null, "hi @nobody"))
+                assertEquals(listOf("@me" to 8..10), resolver.findAll(null, "@nobody @me"))
+                // Text that is empty or holds only an escaped name has no mentions.
+                assertEquals(emptyList(), resolver.findAll(null, ""))
+                assertEquals(emptyList(), resolver.findAll(null, "\\@me"))
 
             }
         }
@@ -67,6 +76,14 @@
             assertNull((resolver.tryResolve(null, "@alice") as KOption.Value).value)
             // In "@bob @carol" the ranges are 0..3 and 5..10.
             assertEquals(listOf("@bob" to 0..3, "@carol" to 5..10), resolver.findAll(null, "@bob @carol"))
+            // The old name is passed over in text too. In "@alice @bob" the range 7..10 covers
+            // "@bob".
+            assertEquals(emptyList(), resolver.findAll(null, "@alice"))
+            assertEquals(listOf("@bob" to 7..10), resolver.findAll(null, "@alice @bob"))
+            // Resolved together, the old name gives null and the new one gives the same member.
+            val data = (resolver.tryResolve(null, "@bob") as KOption.Value).value!!
+            assertTrue(id in data.toReplace)
+            assertEquals(mapOf("@alice" to null, "@bob" to data), resolver.resolve(null, listOf("@alice", "@bob")))
         }
     }
 }
